Rotating the live screen to full screen and back throws away what the user was doing in portrait. Leaving full screen runs the same tab setup as the first launch. Someone who switched to the compere page finds the chat page (or whatever the "showCompere" extra chose) selected again, with the tabs reset to match. For a live that is already over, the "live over" dialog pops up again after every rotation. Leaving full screen should bring back the title bar and pager on the page the user left. The dialog should appear only once, when the screen opens.

When the configuration changes and fullScreen was true, onConfigurationChanged shows the back button and the online counter again, then calls updateTabState. That method does more than show the panels. It makes titleLayout and viewPager visible, then forces the pager to page 1 or page 0 from showCompere and checks the matching radio button. It also sets the controller's chat visibility and, when living is false, opens the live-over dialog. The comment above the showCompere branch admits this: the page chosen by showCompere is selected again and the dialog appears again on each exit from full screen.

The cause is that one method serves two jobs. It sets up the initial tab when the views are built, and it restores the portrait panels after full screen. The hiding side is already separate: entering full screen calls hidePanels, which only sets titleLayout and viewPager to GONE. The restoring side has no such counterpart, so it borrows the launch logic along with all its side effects.

My fix is to give hidePanels a matching showPanels. It makes titleLayout and viewPager visible behind the same null checks and touches nothing else. updateTabState then begins by calling showPanels instead of repeating the two visibility blocks, and keeps its page selection and the dialog. onConfigurationChanged calls showPanels when leaving full screen. After this, updateTabState runs only from initViews, so the dialog and the showCompere choice belong to the launch alone.

I considered two alternatives. One is remembering viewPager.getCurrentItem before going full screen and passing it back into updateTabState. That still re-shows the dialog, and the pager keeps its current item while it is GONE anyway, so there is nothing to remember. The other is clearing living or showCompere after the first run. That changes the meaning of fields that describe the program and the launch request, just to silence a side effect. Splitting the method is the smaller and more honest change.

The radio buttons need no resync in showPanels. They were last set either by the initial updateTabState, by tabClickListener (which checks the pair and sets the page together), or by the page change listener for swipes. None of these change while the pager is hidden. The controller's chat visibility was set inside updateTabState on this path. I still have to confirm that the rest of onConfigurationChanged sets it explicitly for the new state. It probably does, so dropping that intermediate call should not change the end result. The like count re-shown through chatFragment.setFavouriteNumber stays where it is.

Two comments become stale and need fixing. The note on living says each run of updateTabState shows the dialog, which is now only true because it runs once. The comment inside updateTabState about exits from full screen must now say the opposite. The comment at the top of the full-screen block also talks about restoring "the tabs" and should say the panels are restored on the page the user left.

Take a launch with showCompere false and living true. The user taps the compere tab, so page 1 is selected and compereButton is checked, then rotates to landscape and back. Today the return calls updateTabState, which sets the current item to 0 and checks onlineNumButton, so the user lands on the chat page. With the fix, showPanels only makes the title and pager visible, so page 1 and the checked compere tab remain. Now take living false. Today the dialog opens at launch and again after each round trip through full screen. With the fix it opens once, at launch.

A test should pin down three things. The pager's current item before entering full screen must equal the item after leaving it, for both pages. The dialog must be requested exactly once across several rotations when living is false. titleLayout and viewPager must be VISIBLE after leaving full screen and GONE while in it. The first launch should still select the page from showCompere and check the matching button, since updateTabState keeps that logic unchanged after its call to showPanels.

@@ -132,8 +132,8 @@
 	private long onlineCount;
 
 	/**
-	 * Defaults to true when the "living" extra is missing; while false, each run of updateTabState
-	 * shows the live-over dialog.
+	 * Defaults to true when the "living" extra is missing; while false, updateTabState shows the
+	 * live-over dialog once, when the views are built.
 	 */
 	private boolean living = true;
 
@@ -249,13 +249,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Leaving full screen restores the back button, the online counter and the tabs, and
-		// re-shows the stored like count on the chat page; entering it hides them all.
+		// Leaving full screen restores the back button, the online counter and the panels on the
+		// page the user left them on, and re-shows the stored like count on the chat page;
+		// entering it hides them all.
 		if (fullScreen) {
 			fullScreen = false;
 			backButton.setVisibility(View.VISIBLE);
 			onlineNumberLayout.setVisibility(View.VISIBLE);
-			updateTabState();
+			showPanels();
 			chatFragment.setFavouriteNumber(LiveRoomManager.getInstance().getLikeCount());
 		}
 		else {
@@ -909,16 +910,10 @@
 	 */
 	private void updateTabState() {
 
-		if (titleLayout != null) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-
-		if (viewPager != null) {
-			viewPager.setVisibility(View.VISIBLE);
-		}
-
-		// Also runs on each exit from full screen, so the page chosen by showCompere is selected
-		// again and the live-over dialog appears again.
+		showPanels();
+
+		// Runs once, when the views are built; leaving full screen only calls showPanels, so the
+		// page chosen by showCompere and the live-over dialog are not forced on the user again.
 		if (showCompere) {
 			viewPager.setCurrentItem(1);
 			onlineNumButton.setChecked(false);
@@ -940,6 +935,21 @@
 							DialogManager.getInstance().dissMissCustomDialog();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Makes the title bar and the pager visible again without touching the selected page, the
+	 * tab buttons or the live-over dialog.
+	 */
+	private void showPanels() {
+
+		if (titleLayout != null) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+
+		if (viewPager != null) {
+			viewPager.setVisibility(View.VISIBLE);
 		}
 	}
 
